The progress dialog only takes a ready-made number for the bar and a ready-made string for the text, so every screen has to work out both itself. When the total is not known, the bar can only sit still, and the plain loading form can show no progress at all.

Let callers report how much is done out of how much: sizes for the download form, plain counts elsewhere. An unknown total should show as ongoing activity. The plain form should show the amount after its message. Existing calls must behave as they do now.

The dialog exposes its progress as two unrelated setters. setProgress hands its int straight to the bar, and SetUpDateText hands its string straight to the line of text. Nothing ties the two together, so a caller that knows "12 of 48" has to turn that into a bar value, turn it into a string as well, and remember to make both calls. AutoUpdate and Localnotesreview do exactly that today: each passes a number to setProgress and then a string to SetUpDateText.

Two cases do not fit that interface. The first is a task whose total is not known, such as a download whose length the server does not report. No honest bar value exists then, and the dialog has no way to say "still working", so the bar stays wherever it was last put. The second is the plain loading form, which has neither a bar nor a progress line. All it has is setMessage, so progress could only appear if the caller rebuilt the whole message each time.

I want one public method, SetAmount, that takes what is done and the total, both as long, and lets the dialog choose the presentation. The capital S follows SetUpDateText and its neighbours. I use long because byte sizes are a natural input here, and an int would be a needless ceiling. A total of zero or less means unknown, which also accepts the -1 that Java's connection classes give for a missing content length.

The alternative suggested by the present code is to set the bar's maximum to the total and its progress to the done value. I reject that because setProgress takes a plain int that is read against whatever maximum the bar has, and changing the maximum would silently alter what a later setProgress call means. It would also push byte totals into an int. Scaling the amount onto the bar's current maximum leaves that maximum alone, so both ways of reporting can be mixed on one dialog.

The text depends on the mode. Mode 2 is the download form, so its amounts are bytes, and the platform's Formatter turns them into a readable size suited to the device. Every other mode, and the plain form with mode -1, shows bare numbers. I prefer deriving this from the mode to asking the caller for a unit, because the mode already says what kind of task is running. Known totals read as done, a slash, then total; unknown ones read as the done part alone.

For an unknown total I use the bar's own indeterminate state. That has a catch: a ProgressBar ignores setProgress while it is indeterminate. Without further care, a caller that reported an unknown total and then switched to setProgress would see the bar run on forever. So setProgress has to end that state first. I do this only when the dialog itself started it, tracked in a boolean field, so that a caller that never uses the new method takes the same path through setProgress as now.

Take a form with a visible bar whose maximum is 100, a mode that counts items, and 12 of 48 done. Today setProgress(12) puts the bar at 12, because the dialog knows nothing of the 48; the caller must compute 25 and write its own text. With SetAmount(12, 48) the bar goes to 12 * 100 / 48, which is 25, and the text reads "12/48". If the next report is SetAmount(13, -1), the bar turns indeterminate and the text becomes "13". A following setProgress(30) makes the bar determinate again and puts it at 30.

In the plain form the amount goes after the message. Appending to whatever the text view currently holds would pile up: "Loading 12/48 13/48" after two reports. So setMessage keeps the string it is given, and each amount is joined to that kept message. After setMessage("Loading"), SetAmount(12, 48) gives "Loading 12/48" and SetAmount(13, 48) gives "Loading 13/48". Calling setMessage again still shows just the new message, as it does now, until the next amount arrives.

If setMessage has never been called, or was called with null, there is no kept message. In that case I take the text the view is showing at the first amount, which is probably a default from the layout, and keep it from then on. When that text is empty the amount stands alone, so there is no stray leading space. The choice between the plain form and the titled one rests on whether the progress text view was found, which is the view the method needs anyway.

Amounts outside the range need a rule, because estimates of a total are often slightly off. A negative done value counts as 0, and one above a known total is held at that total, so SetAmount(50, 48) shows "48/48" with a full bar. Clamping before both the text and the scaling keeps the two from disagreeing. When the total is unknown there is no upper limit to apply. The multiplication is done in long, so ordinary file sizes do not overflow before the division.

Mode 4 hides its bar. The new method still sets the value there, which is harmless, and the text is what the user sees. The comment beside the hiding says progress appears only through SetUpDateText, and that stops being true, so it has to name both routes. The class comment likewise lists which setters need which constructor. It should say that the new method works with every documented form and explain the zero-or-less rule.

A test should pin the scaling and text for 12 of 48 in mode 3, the indeterminate state for a total of 0 and of -1, and the return to a determinate bar through both setProgress and a known total. It should also check that two successive amounts on the plain form leave only the latest after the message, and that the bar's maximum is untouched. For mode 2 I would compare against Formatter's own output, not a fixed string, because its units and rounding differ between Android versions and locales.

@@ -5,12 +5,15 @@
  * subtitle views. For modes 2, 3 and 4 it also fetches the progress bar and its text, and it
  * applies light or dark backgrounds. The setters then write into whichever views the chosen
  * constructor found, so setProgress and SetUpDateText need mode 2, 3 or 4, and SetTitleText and
- * SetDownText need the three-argument constructor.
+ * SetDownText need the three-argument constructor. SetAmount works in the plain form and in modes
+ * 1 to 4: it takes the done part and the total, fills the bar and its text where they exist, and
+ * otherwise puts the amount after the message. A total of 0 or less means that it is not known.
  */
 package com.altavel.mwdao.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     private TextView DownModityTextView = null;
     private TextView upTextView = null;
     private boolean islight = true;//是否是日间模式
+    /**
+     * The message without any amount; null until setMessage or the first SetAmount of a dialog
+     * that has no progress text.
+     */
+    private String message = null;
+    /**
+     * True while SetAmount keeps the bar running without a value because the total is not known.
+     */
+    private boolean unknownTotal = false;
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.theme_dialog_alert);
@@ -74,7 +86,8 @@
         }
         else if(mLayout==4){
             progressbar = (ProgressBar) findViewById(R.id.rf_update_progress);
-            // Mode 4 hides the bar, so progress is shown only through SetUpDateText.
+            // Mode 4 hides the bar, so progress is shown only as text, through SetUpDateText or
+            // SetAmount.
             progressbar.setVisibility(View.GONE);
             upTextView = (TextView) findViewById(R.id.rf_update_progress_text);
             TitleTextView.setText(R.string.converdata);
@@ -96,6 +109,8 @@
      * 设置提示内容
      */
     public void setMessage(String Content) {
+        // Kept so that SetAmount can put each new amount after the bare message.
+        message = Content;
         textView.setText(Content);
     }
 
@@ -105,7 +120,54 @@
     public void setProgress(int pressg) {
         // The bar is fetched only in modes 2, 3 and 4, and in mode 4 it is hidden, so the value
         // does not show there.
+        if (unknownTotal) {
+            // An indeterminate bar ignores setProgress, so leave that state first.
+            unknownTotal = false;
+            progressbar.setIndeterminate(false);
+        }
         progressbar.setProgress(pressg);
+    }
+
+    /**
+     * 按已完成量和总量显示进度
+     * Mode 2 takes both values as bytes and shows them as sizes; all others show plain counts.
+     * A total of 0 or less means that the total is not known.
+     */
+    public void SetAmount(long done, long total) {
+        long amount = Math.max(0, done);
+        String text;
+        if (total > 0) {
+            amount = Math.min(amount, total);
+            text = formatAmount(amount) + "/" + formatAmount(total);
+        } else {
+            text = formatAmount(amount);
+        }
+
+        if (upTextView == null) {
+            showAmountAfterMessage(text);
+            return;
+        }
+        upTextView.setText(text);
+        unknownTotal = total <= 0;
+        progressbar.setIndeterminate(unknownTotal);
+        if (!unknownTotal) {
+            // Scaled to the bar's own maximum, so that setProgress keeps its meaning.
+            progressbar.setProgress((int) (amount * progressbar.getMax() / total));
+        }
+    }
+
+    private String formatAmount(long amount) {
+        if (mLayout == 2) {
+            return Formatter.formatFileSize(getContext(), amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    private void showAmountAfterMessage(String amount) {
+        if (message == null) {
+            message = textView.getText().toString();
+        }
+        textView.setText(message.length() == 0 ? amount : message + " " + amount);
     }
 
     public void SetUpDateText(String text) {
